When a buy check sends the user off to finish identity, personal information or risk assessment screens, the rest of the check carries on with the account details fetched before that screen opened. Someone who has just completed something can therefore be asked for it again. After any of these screens finishes successfully, the remaining checks should work from up-to-date account details. If those details cannot be fetched, the check should end as "cannot buy" with the server's message. The deeply nested sequence should also become easy to read in order. Existing callers, step order and other outcomes must stay as they are.

The chain in checkOnUiThread logs in, fetches the user once, and then runs checkFourElement, checkSign, checkRisk and checkRiskFit, each inside the success branch of the one before. The header says the status checks read the shared Global.getUserResponseDto. So everything they decide rests on a single fetch made near the start, however long the user spends in other screens afterwards.

That matters because three of the steps can launch a screen whose whole purpose is to change the account. checkFourElement opens IDCardActivity, checkSign opens PersonalMsgActivity, and checkRisk opens RiskEvaluationActivity. When the first two come back with RESULT_OK they call login and then pass. The comment beside that call admits that login only starts something new when Global.loginResponseDto is null, and otherwise succeeds at once. In a chain that has already logged in, it is therefore normally a no-op, and nothing on this path fetches the user again. The risk step is simpler still: it turns the result code straight into success or failure.

Take a user whose four-element flag and sign flag are both unset at the start. They confirm the first dialog, go through IDCardActivity, and that flow probably leads them on to further registration, so both flags may be set on the server by the time it returns RESULT_OK. Under the present lines login answers true immediately, the step passes, and checkSign consults the user object from before the screen opened. It still sees the flag as unset and offers PersonalMsgActivity for something already done. With a fetch in between, checkSign sees the new flag and passes without a dialog.

The fix belongs at the point where a launched screen returns, so I want one result handler that all three launches share. refreshUserOnOk returns an ActivityResultCallback: any code other than RESULT_OK fails with an empty message, as now; RESULT_OK goes through login and then getUser, and only a successful fetch lets the step pass. Returning the callback, rather than wrapping the launch itself, keeps each delegate.launch call naming its own activity class and saves me from guessing what type a class parameter would need.

I considered fetching before every status check instead. That would also be correct, but it costs a request per step even for users who have everything in place, who are surely the common case. The account only needs rereading when the user has been somewhere that could have changed it, and the launch result is exactly that moment.

Another possibility is to start the whole chain again after each screen. It sounds thorough, but it changes what RESULT_OK means. If the server takes a moment to reflect the new state, the user who just finished the ID card screen meets the same dialog again. Today RESULT_OK is enough for the step that launched the screen, and I keep that: the step does not test its own flag a second time, and the refreshed user only informs the steps after it.

The risk step deserves the same treatment even though checkRiskFit asks the server rather than the cached user. Once the chain passes, onCanBuy runs and the caller goes on, probably into a purchase screen that may read the same shared object. Leaving a user there who still looks unassessed would be a small trap, and an exception for one launch would make the shared rule harder to state.

A refresh can fail, and that is a new way for the chain to end. Suppose IDCardActivity returns RESULT_OK and the user fetch then answers with code 500 and some message. Under the present lines there is no fetch, so checkSign simply runs on the old data. Under the new ones the step fails with the message getUser hands over, and onCannotBuy receives it, so BaseCallback should show it as it does for other server messages. I prefer that to continuing on data known to be out of date, and the initial fetch already ends the chain in the same way.

The nesting is the other half of the work. Five callbacks sit inside the login callback, and each level repeats the same else branch that builds Result(false, errorMessage). In that shape it is hard to see which step relies on which state, which is how a stale user goes unnoticed. Since every step after login reports a success flag and a message, I can list them in order and let one method, runStep, advance through them. The list then reads as the sequence itself. The file otherwise uses anonymous classes, but five of those would bury the order again, so short lambdas are the better fit here; the code already captures parameters that are not declared final, so the language level allows them.

runStep takes the list and a position rather than an iterator. Dialog listeners and activity results are outside its control, and if one of them ever reported success twice, a shared iterator would move on twice and could skip a check, perhaps the risk one. With an index captured by each callback, a repeated success can only start the same next step again, which is what the nested version does too. The depth is also harmless: when every step passes synchronously, the recursion goes a handful of calls deep.

Login stays outside the list on purpose. Its failure reports an empty message instead of the login's errorMessage, while every later step passes its message through. Folding it into the list would need a special case or would start showing an alert where there is none today. A login failure inside refreshUserOnOk, on the other hand, does carry its errorMessage, because that is what the two registration steps do at present.

getUser keeps its own GetUserCallback. Its single method has the same parameters as onCheckStatus, so a method reference bridges the two both in the list and in refreshUserOnOk, and I need not touch the fetch. One assumption to confirm is that getUser really replaces Global.getUserResponseDto before it reports; it very probably does, because the first status check reads that object straight after it in the present chain.

Callers should need nothing. FundsDetailActivity, DingTouFundListActivity and AssetActivity all pass a BaseCallback to check and implement onCanBuy, and the first two call check with the same three arguments. The check signature, Callback and Result keep their shape. The comments do need care: the ones on checkRisk and checkFourElement say what lets the step pass, and both must now mention the refresh, as should the header, since it explains why the order matters.

A test should pin down the stale case first: with both flags unset, a launch of IDCardActivity answering RESULT_OK and a second fetch returning a user whose sign flag is set, PersonalMsgActivity must not be offered. Next, a second fetch that fails must give exactly one onCannotBuy with the server's message and never reach checkRiskFit. A result other than RESULT_OK must end with an empty message and no second fetch. Finally, a user with every flag set should pass with one fetch only, which guards against refreshing where no screen was opened.

@@ -6,7 +6,8 @@
  * succeeds; the first failure ends the chain with onCannotBuy carrying that step's message. The
  * status checks read the shared Global.getUserResponseDto, and login reads
  * Global.loginResponseDto, so the order of steps matters. Several steps pause on a dialog or a
- * launched activity and resume the chain from its listener.
+ * launched activity and resume the chain from its listener. A launched activity may change the
+ * account, so the user is fetched again after it succeeds and before the next step starts.
  */
 package com.torvetix.jiahongfunds.Trad;
 
@@ -32,10 +33,12 @@
 import com.dravaria.android.executor.singleton.Executors;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Eager singleton with no fields of its own; everything a single check needs travels in the
- * callbacks passed from step to step.
+ * steps and callbacks passed along the chain.
  */
 public class BuyFundCheckGateway {
     private static final BuyFundCheckGateway ourInstance = new BuyFundCheckGateway();
@@ -62,60 +65,20 @@
     }
 
     private void checkOnUiThread(ActivityLaunchDelegate delegate, String fundCode, Callback callback) {
-        // Each level of nesting is one step; a success moves to the next step, a failure calls
-        // onCannotBuy with the failing step's message and goes no further.
+        // Login stays outside the list because its failure is reported differently. The other
+        // steps are listed in the order they run.
         login(delegate, new LoginUtil.LoginCallback() {
             @Override
             public void onLogin(boolean succeed, String errorMessage) {
                 if (succeed) {
-                    getUser(delegate, new GetUserCallback() {
-                        @Override
-                        public void onGetUser(boolean succeed, String errorMessage) {
-                            if (succeed) {
-                                checkFourElement(delegate, new CheckStatusCallback() {
-                                    @Override
-                                    public void onCheckStatus(boolean succeed, String errorMessage) {
-                                        if (succeed) {
-                                            checkSign(delegate, new CheckStatusCallback() {
-                                                @Override
-                                                public void onCheckStatus(boolean succeed, String errorMessage) {
-                                                    if (succeed) {
-                                                        checkRisk(delegate, new CheckStatusCallback() {
-                                                            @Override
-                                                            public void onCheckStatus(boolean succeed, String errorMessage) {
-                                                                if (succeed) {
-                                                                    checkRiskFit(delegate, fundCode, new CheckStatusCallback() {
-                                                                        @Override
-                                                                        public void onCheckStatus(boolean succeed, String errorMessage) {
-                                                                            if (succeed) {
-                                                                                // Every check passed, so the result carries an empty
-                                                                                // message.
-                                                                                callback.onCanBuy(new Result(true, ""));
-                                                                            } else {
-                                                                                callback.onCannotBuy(new Result(false, errorMessage));
-                                                                            }
-                                                                        }
-                                                                    });
-                                                                } else {
-                                                                    callback.onCannotBuy(new Result(false, errorMessage));
-                                                                }
-                                                            }
-                                                        });
-                                                    } else {
-                                                        callback.onCannotBuy(new Result(false, errorMessage));
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            callback.onCannotBuy(new Result(false, errorMessage));
-                                        }
-                                    }
-                                });
-                            } else {
-                                callback.onCannotBuy(new Result(false, errorMessage));
-                            }
-                        }
-                    });
+                    List<Step> steps = Arrays.asList(
+                            next -> getUser(delegate, next::onCheckStatus),
+                            next -> checkFourElement(delegate, next),
+                            next -> checkSign(delegate, next),
+                            next -> checkRisk(delegate, next),
+                            next -> checkRiskFit(delegate, fundCode, next)
+                    );
+                    runStep(steps, 0, callback);
                 } else {
                     // A failed login reports an empty message instead of the login's errorMessage,
                     // so BaseCallback shows no alert for it.
@@ -123,6 +86,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the step at index and, once it passes, the one after it; a failure calls onCannotBuy
+     * with the failing step's message and goes no further. The position is an argument rather than
+     * shared state, so a step that reports twice can never make the chain skip a check.
+     */
+    private void runStep(List<Step> steps, int index, Callback callback) {
+        if (index == steps.size()) {
+            // Every check passed, so the result carries an empty message.
+            callback.onCanBuy(new Result(true, ""));
+            return;
+        }
+        steps.get(index).run(new CheckStatusCallback() {
+            @Override
+            public void onCheckStatus(boolean succeed, String errorMessage) {
+                if (succeed) {
+                    runStep(steps, index + 1, callback);
+                } else {
+                    callback.onCannotBuy(new Result(false, errorMessage));
+                }
+            }
+        });
+    }
+
+    /**
+     * Result handler for the screens a step launches. RESULT_OK fetches the user again, so that
+     * the following steps see what the screen changed, and passes only if that succeeds; any other
+     * result, such as backing out of the screen, fails with an empty message.
+     */
+    private ActivityResultCallback<ActivityResult> refreshUserOnOk(ActivityLaunchDelegate delegate, CheckStatusCallback callback) {
+        return new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    callback.onCheckStatus(false, "");
+                    return;
+                }
+                // login only starts a new login when Global.loginResponseDto is null.
+                login(delegate, new LoginUtil.LoginCallback() {
+                    @Override
+                    public void onLogin(boolean succeed, String errorMessage) {
+                        if (succeed) {
+                            getUser(delegate, callback::onCheckStatus);
+                        } else {
+                            callback.onCheckStatus(false, errorMessage);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -193,7 +207,8 @@
 
     /**
      * Passes at once when the cached user has done the risk assessment; otherwise offers the
-     * assessment screen and passes only if RiskEvaluationActivity finishes with RESULT_OK.
+     * assessment screen and passes only if RiskEvaluationActivity finishes with RESULT_OK and the
+     * user can be fetched again afterwards.
      */
     private void checkRisk(ActivityLaunchDelegate delegate, CheckStatusCallback callback) {
         if (!Global.getUserResponseDto.isRiskAssessment()) {
@@ -205,14 +220,7 @@
             alertDialog.setYesOnclickListener(new RiskAssessmentAlertDialog.onYesOnclickListener() {
                 @Override
                 public void onYesOnclick() {
-                    delegate.launch(RiskEvaluationActivity.class, new ActivityResultCallback<ActivityResult>() {
-                        @Override
-                        public void onActivityResult(ActivityResult result) {
-                            // Any result other than RESULT_OK, such as backing out of the screen,
-                            // counts as failure with an empty message.
-                            callback.onCheckStatus(result.getResultCode() == Activity.RESULT_OK, "");
-                        }
-                    });
+                    delegate.launch(RiskEvaluationActivity.class, refreshUserOnOk(delegate, callback));
                 }
             });
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -233,8 +241,9 @@
 
     /**
      * When the cached user's four-element flag is not set, shows RenZhengDialog; confirming opens
-     * IDCardActivity, and on RESULT_OK the step runs login before passing, while cancelling the
-     * dialog or any other result fails with an empty message.
+     * IDCardActivity, and on RESULT_OK the step fetches the user again before passing, while
+     * cancelling the dialog or any other result fails with an empty message. RESULT_OK is trusted
+     * for this step itself; the fresh user is for the steps after it.
      */
     private void checkFourElement(ActivityLaunchDelegate delegate, CheckStatusCallback callback) {
         if (!Global.getUserResponseDto.isFourElementOk()) {
@@ -242,27 +251,7 @@
             alertDialog.setOnConfirmClickListener(new RenZhengDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirm() {
-                    delegate.launch(IDCardActivity.class, new ActivityResultCallback<ActivityResult>() {
-                        @Override
-                        public void onActivityResult(ActivityResult result) {
-                            if (result.getResultCode() == Activity.RESULT_OK) {
-                                // login only starts a new login when Global.loginResponseDto is
-                                // null; otherwise it succeeds at once and this step passes.
-                                login(delegate, new LoginUtil.LoginCallback() {
-                                    @Override
-                                    public void onLogin(boolean succeed, String errorMessage) {
-                                        if (succeed) {
-                                            callback.onCheckStatus(true, "");
-                                        } else {
-                                            callback.onCheckStatus(false, errorMessage);
-                                        }
-                                    }
-                                });
-                            } else {
-                                callback.onCheckStatus(false, "");
-                            }
-                        }
-                    });
+                    delegate.launch(IDCardActivity.class, refreshUserOnOk(delegate, callback));
                 }
             });
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -287,25 +276,7 @@
             alertDialog.setOnConfirmClickListener(new RenZhengDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirm() {
-                    delegate.launch(PersonalMsgActivity.class, new ActivityResultCallback<ActivityResult>() {
-                        @Override
-                        public void onActivityResult(ActivityResult result) {
-                            if (result.getResultCode() == Activity.RESULT_OK) {
-                                login(delegate, new LoginUtil.LoginCallback() {
-                                    @Override
-                                    public void onLogin(boolean succeed, String errorMessage) {
-                                        if (succeed) {
-                                            callback.onCheckStatus(true, "");
-                                        } else {
-                                            callback.onCheckStatus(false, errorMessage);
-                                        }
-                                    }
-                                });
-                            } else {
-                                callback.onCheckStatus(false, "");
-                            }
-                        }
-                    });
+                    delegate.launch(PersonalMsgActivity.class, refreshUserOnOk(delegate, callback));
                 }
             });
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -396,6 +367,13 @@
         void onCheckStatus(boolean succeed, String errorMessage);
     }
 
+    /**
+     * One link of the chain after login; it reports its outcome through next, at once or later.
+     */
+    private interface Step {
+        void run(CheckStatusCallback next);
+    }
+
 
     /**
      * Immutable outcome passed to Callback; canBuy is true only from onCanBuy.
